In a conversation, a message with more than four attachments shows one grouped row with a count, and tapping that row should only expand the list. Today the tap handler looks at the list state at the moment of the tap, not at what the row shows. If a second tap reaches the grouped row after the first one has expanded the list, but before the row is redrawn, the first attachment is opened although the user never saw or chose it. A tap on the grouped row must never open an attachment. Normal rows must keep opening their own attachment.

The grouped row and the normal rows share one bind path and one click listener. While binding, `shouldGroupAttachments` decides whether the row shows the count string and group icon or a filename and file format icon. The click listener then asks `shouldGroupAttachments` again when the tap arrives, and chooses between expanding the list and calling `onAttachmentClick`. So the same question is answered twice, at two different times, and nothing guarantees that the two answers agree.

They can disagree because `shouldGroupAttachments` is a getter that compares `itemCount` with `attachments.size`, and `itemCount` depends on `attachmentsExpanded`. The first tap sets that flag and calls `notifyDataSetChanged()`. The flag takes effect immediately, but `notifyDataSetChanged()` only asks the `RecyclerView` for a new layout, which happens later. Until then the view on screen still shows the count and still carries its old listener, while the adapter already reports the full list.

Take a message with 6 attachments. `threshold` is 4, so `getItemCount` returns 1, `shouldGroupAttachments` is true because 1 differs from 6, and position 0 is bound with the count 6. The first tap sets `attachmentsExpanded` to true. If another click is delivered to the same view before it is rebound, `itemCount` is now 6, `shouldGroupAttachments` is false, and the listener passes `attachments[0]` to `onAttachmentClick`. The row still says that there are six attachments, yet it opens the first one.

The window is short, normally no longer than the wait for the next layout pass, so I do not expect this on every quick double tap. It is still a wrong result whenever a click falls inside it, and a click triggered from code hits it reliably. The consequence is also out of proportion. The conversation screen builds this adapter for the attachments of messages and of drafts, and forwards the callback to its own click handling, which probably opens or downloads a file. A user who only wants to see the list should not trigger that.

The existing comment on the listener presents the check at click time as an advantage, because one listener then works before and after the expansion. That advantage is not needed. Every bind installs a listener anyway, and the expansion rebinds the rows, so a listener never has to serve both states. What a row needs is an action that matches its contents, and both can be fixed at the same moment.

I therefore set the click action in the same branch that sets the contents. The grouped branch gets a listener that can only expand the list, and the normal branch gets a listener that can only pass on its own attachment. `shouldGroupAttachments` is then read once per bind and never from a listener. I move the grouped branch into a small function of its own, `bindGroupedRow`, so that its text, icon and action stand together, and `onBindViewHolder` stays short enough to see that both branches set a listener.

`bindGroupedRow` is an extension on `AttachmentView` for a specific reason. The string and the icon are read through `configuration`, which inside the present `apply` block means the view's own property and not the adapter's constructor parameter. In an extension function declared in the adapter, the extension receiver still takes precedence over the adapter, so `configuration` and `context` keep resolving to the view. The normal branch stays inside `with` and `apply`, and its listener names the attachment as `this@with`, so it still hands over the attachment at the bound position.

Two other approaches come to mind. One is to ignore taps for a short time after the expansion, but that needs an arbitrary duration and could swallow a legitimate tap on a normal row that has just appeared. The other is to delay setting `attachmentsExpanded` until the layout has run. That would break the expansion itself, because the `RecyclerView` reads `getItemCount` during that layout and would still be told 1. Tying the action to the bound contents needs no timing at all.

A late second tap on the grouped row now reaches `expandAttachments` while the list is already expanded. Repeating the work would do no lasting harm, but it would request another full rebind for nothing, so the function returns early when `attachmentsExpanded` is true. In the example with 6 attachments, the first tap sets the flag and notifies the adapter, the second tap returns at once, and `onAttachmentClick` is not called in either case. After the rebind, the row at position 0 carries the listener for its own attachment, and a tap on it opens that attachment as it should.

For shorter lists nothing changes. With 3 attachments, `getItemCount` returns 3 from the start, `shouldGroupAttachments` is false, and each row is bound with its filename and passes its own attachment on every tap, under the old logic and the new. Recycled views are safe as well, because both branches call `setOnClickListener`. A view that once showed the group and is later bound to a file loses the expanding listener at that bind. I keep `notifyDataSetChanged()`, since the count still jumps from 1 to the full size and the grouped row still has to become a normal row.

Some comments have to follow the code. The description at the top says that the click logic follows the `attachmentsExpanded` flag, which stops being true. The comment on `shouldGroupAttachments` should say that the value is meant for binding only, because reading it in a listener is exactly the mistake made here. The comment on `getItemCount` is a good place to record that the count moves ahead of the rows on screen.

A test should bind the grouped row for 6 attachments, click the view twice without a layout in between, and check that the callback is never invoked and that `itemCount` is 6. It should then bind the same holder again at position 0, click once, and expect exactly one callback with the first attachment. Binding the holder at position 3 after the expansion and expecting the fourth attachment covers the normal branch. A list of 4 attachments, where a single click on the first row must call back at once, pins the limit at which grouping starts.

@@ -3,8 +3,9 @@
  * progress controls. If there are more attachments than threshold, the list is reported as a
  * single grouped row that shows a count string and a group icon. Tapping that row expands the list
  * permanently, while tapping a normal row passes its attachment to onAttachmentClick. Whether the
- * list is grouped is derived from getItemCount, so the bind and click logic follow the
- * attachmentsExpanded flag.
+ * list is grouped is derived from getItemCount when a row is bound. A row keeps the click action
+ * that matches what it shows until it is bound again, even if the list has been expanded in the
+ * meantime.
  */
 package com.galdalor.engagementchannels.messages.conversation
 
@@ -37,30 +38,25 @@
      */
     private val threshold = 4
 
-    // Collapsed into a single row while there are more attachments than the threshold
+    // Collapsed into a single row while there are more attachments than the threshold. Only read
+    // this while binding: in a click listener it may no longer match the row that was tapped.
     private val shouldGroupAttachments get() = itemCount != attachments.size
 
     /**
      * In grouped mode only position 0 exists, so attachments[0] is bound, but its filename is not
-     * used.
+     * used. Each branch sets the click action together with the contents, so that a tap always does
+     * what the row on screen promises.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         with(attachments[position]) {
             holder.attachmentView.apply {
                 if (shouldGroupAttachments) {
-                    // Inside apply, configuration is the view's own property, set in
-                    // onCreateViewHolder. The count passed is the full list size, for example 6.
-                    // If the string or icon is missing, null is set.
-                    filenameTextView.text = configuration?.conversationConfiguration?.groupedAttachmentsString
-                        ?.resolve(context, attachments.size)
-                    fileFormatShapeableImageView.setImageDrawable(
-                        configuration?.conversationConfiguration?.groupedAttachmentsIcon
-                            ?.resolve(context)
-                    )
+                    bindGroupedRow()
                 } else {
                     filenameTextView.text = filename
                     setFileFormatIcon(filename.getFileFormat())
+                    setOnClickListener { onAttachmentClick(this@with) }
                 }
             }
             // These are hidden on every bind because the shared AttachmentView also carries the
@@ -68,19 +64,24 @@
             holder.attachmentView.retryIconView.isVisible = false
             holder.attachmentView.deleteIconView.isVisible = false
             holder.attachmentView.progressBar.isVisible = false
-            holder.attachmentView.setOnClickListener {
-                // This is checked at click time, not at bind time, so the same listener works
-                // before and after the list expands.
-                if (shouldGroupAttachments) {
-                    attachmentsExpanded = true
-                    // Needed because the item count jumps from 1 to attachments.size, and the
-                    // grouped row must be rebound as a normal row 0.
-                    notifyDataSetChanged()
-                } else {
-                    onAttachmentClick(this)
-                }
-            }
         }
+    }
+
+    /**
+     * Fills the single row that stands for the whole list. Tapping it can only expand the list,
+     * never open an attachment, because the row does not name one.
+     */
+    private fun AttachmentView.bindGroupedRow() {
+        // Here configuration is the view's own property, set in onCreateViewHolder. The count
+        // passed is the full list size, for example 6. If the string or icon is missing, null is
+        // set.
+        filenameTextView.text = configuration?.conversationConfiguration?.groupedAttachmentsString
+            ?.resolve(context, attachments.size)
+        fileFormatShapeableImageView.setImageDrawable(
+            configuration?.conversationConfiguration?.groupedAttachmentsIcon
+                ?.resolve(context)
+        )
+        setOnClickListener { expandAttachments() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -104,7 +105,8 @@
 
     /**
      * The count drives shouldGroupAttachments: the list is collapsed only while it holds more than
-     * threshold attachments and has not yet been expanded.
+     * threshold attachments and has not yet been expanded. The count changes as soon as the list is
+     * expanded, while the rows on screen only change when they are bound again.
      */
     override fun getItemCount(): Int {
         return if (attachments.size > threshold && !attachmentsExpanded) {
@@ -114,5 +116,18 @@
         }
     }
 
+    /**
+     * Called only from the grouped row. That row stays on screen until the next layout, so another
+     * tap can arrive when the list is already expanded. There is nothing left to do then.
+     */
+    private fun expandAttachments() {
+        if (attachmentsExpanded) return
+
+        attachmentsExpanded = true
+        // Needed because the item count jumps from 1 to attachments.size, and the grouped row must
+        // be rebound as a normal row 0.
+        notifyDataSetChanged()
+    }
+
     class AttachmentViewHolder(val attachmentView: AttachmentView) : RecyclerView.ViewHolder(attachmentView)
 }
